The timed-dial store can only hand back every scheduled contact at once. Code that holds one contact's id, such as the row id that insert returns, has to load the whole table and search the list to read that single entry back, for example to show or check its timing before dialling or removing it. Please add a way to fetch a single scheduled contact by its id. It should return the same fields queryAll gives for that row, and null when no row has that id or the query fails. Existing behaviour must stay unchanged.

Today the DAO has three operations on the TimingDialing table. insert writes a contact and returns the new row id. queryAll selects the six columns listed in `columns` and rebuilds a PictureContact per row. deleteByUserId removes a row using the selection "nUserID" + "=" + userId. The id is the natural handle for a scheduled contact: insert returns it, and deleteByUserId takes it. Yet there is no way to read a single row by that id. The only read is queryAll, so a caller holding id 7 must pull every row, pictures included, and loop to find the match.

That hurts more here than in many tables because each row carries a blob in nUserPicture. queryAll reads every picture into memory through cursor.getBlob(4), even when only one contact is wanted. A lookup by id that selects only the matching row avoids that cost and states the intent directly.

The row-to-contact mapping currently sits inline in the do/while loop of queryAll. It reads the columns by index: getLong(0) for the id, getString(1), (2) and (3) for name, number and remark, getBlob(4) for the picture, and getInt(5) for favourite. Then it calls the six setters. A second query needs exactly the same mapping. Copying those fifteen lines would put two copies of the index-to-setter contract in one file, and the comment on `columns` already warns that the array order must match those setters. So I move the mapping into one private helper, toContact(Cursor), placed next to toValues as its counterpart. queryAll's loop then shrinks to adding toContact(cursor) for each row. The index order, the Long boxing of the id and the int passed to setFavourite all stay as they are now, so queryAll returns the same objects in the same order.

The new public method, queryByUserId(long userId), calls database.query on "TimingDialing" with the same `columns` array. Its selection is built the same way deleteByUserId builds it, "nUserID" + "=" + userId. Because userId is a long, the string is always a plain number. I keep that form rather than switching this one method to selection arguments, so the two id-based operations read alike. Error handling copies queryAll: a SQLiteException is printed and yields null, and a null cursor yields null. If moveToFirst succeeds, the first row goes through toContact. The cursor is closed before returning either way. nUserID is the row id returned by insert, so at most one row can match, and reading only the first row is enough.

I considered returning an empty contact or throwing when nothing matches. Neither fits this file: queryAll already answers an empty table with null, and every method here turns failures into a sentinel instead of an exception. So null means "no such row or the query failed". That ambiguity matches queryAll's existing contract, and I note it in the method's comment.

Here is an example. Suppose the table holds two rows with ids 3 and 7, where row 7 has name "Ann", number "555" and favourite 1. Today, getting Ann requires queryAll, which builds a list of two contacts with both pictures loaded, and then a scan for id 7. With the change, queryByUserId(7) runs a query with selection "nUserID=7". It returns one PictureContact with id 7, name "Ann", number "555", the stored remark and picture, and favourite set from 1. queryByUserId(5) finds no first row and returns null. On an empty table, queryAll still returns null, and queryByUserId of any id also returns null.

Edge cases are few. A row whose picture or remark column is null comes back exactly as queryAll would give it, because both go through the same helper. A negative or zero id simply matches nothing. If the database throws something other than SQLiteException, it propagates just as it does from queryAll today. I keep the two queries consistent rather than widening one catch.

Several comments have to follow the change. The file header says queryAll rebuilds contacts and deleteByUserId removes one row. It should also name the single-row lookup. The comment on `columns` says queryAll reads each column by index and the order must match "the setters used there". After the move, the setters live in toContact, so that comment must point at the helper and mention that both queries feed it. Otherwise it would send the next reader to the wrong place.

Callers are unaffected. DatabaseManager holds the DAO as pictureStore and calls insert, deleteByUserId and queryAll, and none of their signatures or results change. It probably wants a matching wrapper that checks isOpen() before calling the new lookup. That belongs in its own change and should be checked there, so this change stays within the DAO.

A test should insert two contacts and keep the returned ids. Fetching each by id should give back the same name, number, remark, picture bytes and favourite flag. An id that was never inserted should give null, and an id removed with deleteByUserId should then give null too. A further check should compare queryAll's list before and after the refactor, same size, order and field values, to confirm that moving the mapping into toContact changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists contacts scheduled for timed dialling in the TimingDialing table, mapping
  * PictureContact fields to columns, with the remark going into nUserTiming and the picture stored
- * as a blob. insert returns the new row id, queryAll rebuilds contacts in column order, and
- * deleteByUserId removes one row by its id. Errors are printed and turned into -1, null or false.
+ * as a blob. insert returns the new row id, queryAll rebuilds contacts in column order,
+ * queryByUserId fetches the one row with a given id, and deleteByUserId removes one row by its
+ * id. Errors are printed and turned into -1, null or false.
  */
 package com.lorroza.crazycall.database;
 
@@ -22,8 +23,9 @@
 	private SQLiteDatabase database = null;
 	
 	/**
-	 * queryAll reads each column by its index in this array, so the order must match the setters
-	 * used there: id, name, number, remark, picture, favourite.
+	 * toContact reads each column by its index in this array, so the order must match the setters
+	 * used there: id, name, number, remark, picture, favourite. Both queryAll and queryByUserId
+	 * select these columns and hand their rows to it.
 	 */
 	private final String[] columns = {
 			"nUserID",
@@ -54,6 +56,29 @@
 		values.put("nUserFavourite", contact.isFavourite());
 
         return values;
+    }
+
+    /**
+     * 根据游标当前行，组成联系人实体
+     */
+    private PictureContact toContact(Cursor cursor) {
+        PictureContact pictureContact = new PictureContact();
+        
+        Long userId = cursor.getLong(0);
+        String userName = cursor.getString(1);
+        String userNumber = cursor.getString(2);
+        String remark = cursor.getString(3);
+        byte[] picture = cursor.getBlob(4);
+        int favourite = cursor.getInt(5);
+        
+        pictureContact.setId(userId);
+        pictureContact.setName(userName);
+        pictureContact.setNumber(userNumber);
+        pictureContact.setRemark(remark);
+        pictureContact.setPicture(picture);
+        pictureContact.setFavourite(favourite);
+        
+        return pictureContact;
     }
 
     public long insert(PictureContact contact) {
@@ -87,27 +112,34 @@
         if (cursor.moveToFirst()) {
         	contacts = new ArrayList<PictureContact>();
             do {
-            	PictureContact pictureContact = new PictureContact();
-            	
-            	Long userId = cursor.getLong(0);
-            	String userName = cursor.getString(1);
-            	String userNumber = cursor.getString(2);
-            	String remark = cursor.getString(3);
-            	byte[] picture = cursor.getBlob(4);
-            	int favourite = cursor.getInt(5);
-            	
-            	pictureContact.setId(userId);
-            	pictureContact.setName(userName);
-            	pictureContact.setNumber(userNumber);
-            	pictureContact.setRemark(remark);
-            	pictureContact.setPicture(picture);
-            	pictureContact.setFavourite(favourite);
-            	
-            	contacts.add(pictureContact);
+            	contacts.add(toContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return contacts;
+    }
+
+    /**
+     * 根据联系人ID查询单个隔时拨打联系人。
+     * Returns null when no row has this id, the same as when the query fails.
+     */
+    public PictureContact queryByUserId(long userId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("TimingDialing", columns, "nUserID" + "=" + userId, null,
+                    null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+        if(cursor == null) return null;
+        
+        PictureContact contact = null;
+        if (cursor.moveToFirst()) {
+        	contact = toContact(cursor);
+        }
+        cursor.close();
+        return contact;
     }
 
     public boolean deleteByUserId(long userId) {
